The hours summary screen is very hard to diagnose from the device log. A reply whose status is not OK, a reply that is not text, and a request error all leave no trace, and a failure while reading the reply logs only its message, without saying where it happened. Please make the log tell what was asked for, how long the answer took, which expected fields were absent or null, what was finally displayed, and where and why reading stopped. Keep the worker code, token and field values out of the new messages. What the user sees must not change.

I start from what the log holds when this screen goes wrong. The request leaves one line under the tag "URL:", saying that it was sent. After that, the only thing that can speak is the catch in onResponse, which prints "El error es " and the exception message. Every other way for the reply to end badly is silent, and the comments beside the code say that the loader then simply stays.

There are four silent exits. If the caller is not QueriesRequest, nothing happens. If the result is not a String, nothing happens. If the status is anything but "OK", the if has no else. And onError has an empty body. On a device all of these look much alike, a screen that never fills, and nothing in the log separates them.

The catch is better but thin. It covers parsing, the status, the rows, the annex and the building of the grid, and it reports only getMessage(). A message such as "No value for row" does not tell which row, and a NullPointerException can have no message at all, which gives "El error es null". I keep that opening text, since someone may already search for it, and add the stage, the number of entries read so far and the exception itself, so the stack trace is printed too.

For the stage I use a local string that moves on as the reading proceeds: parsing, status, data, row with its index, annex, grid. The other idea is several small try blocks, each with its own message, but that would break up one flow and make it easy to change what happens after a failure. A single variable read in the catch leaves the control flow as it is.

Take the reply {"status":"KO"}. Under the present lines the comparison with "OK" is false, the method ends, and nothing is logged about the reply. Under the new lines there is first a line saying that a reply of 15 characters arrived after some number of milliseconds, then a warning that the status is KO, that the loader stays, and that the fields in the reply are ["status"]. I log the names of the top-level fields and not their values, because the names are enough to see what shape the server used.

Now take an OK reply with two rows, where the second has no FichajesResumenHoras and results has no annex. Today the log says "El error es No value for annex" and stops there. With the change a warning first says "Read 2 rows, absent or null fields: {FichajesResumenHoras=1}", and then the error reads "El error es No value for annex (stage: annex, entries read: 2)". That shows two good entries being lost because of the annex, which the present message does not reveal.

The absent fields deserve their own report because the reading code tolerates them quietly: a row field that is absent or null is left untouched, and an annex text becomes an empty string. That is sensible for display, but an empty cell then has no explanation. I count the gaps per field name instead of logging one line per row. With four row fields the line stays short however many rows arrive, even when the server drops one field everywhere.

The count relies on isNull alone. The present checks ask for has and not isNull, and on this platform isNull is true both for an absent key and for a JSON null, so isNull is the exact opposite of that condition. Counting goes before the entry is created and fetches the same "row" object as the first check does. If that object is missing, the same kind of exception goes to the same catch, before this row could have become an entry. I leave the reading conditions themselves alone, as rewriting them would not serve the log.

The row tally has to be logged before the annex is touched. If I waited for one summary at the end, a missing annex would throw first and take the tally with it, which is the very case where it helps most. So rows and annex each get their line as soon as they are read, at info level when complete and as a warning when something is missing.

On the request side, the query id is looked up by name and passed through String.valueOf. If the session has no id under that name, the text "null" goes out as idquery, and the server has to make sense of it. I log a warning for that and still send exactly the same value, because refusing to send would be a change of behaviour. A line before the request also gives the date range. The token and the worker code are sent as before, but I put neither in a message.

For the delay I store System.nanoTime() in a field just before task.execute, not after it, so that even a very quick answer finds a valid start. nanoTime is monotonic, so a clock adjustment during the wait cannot produce a negative figure. The reply line also mentions when the activity is already finishing, since an answer arriving to a closing screen would otherwise look normal in the log.

onError gets one error line with the delay, the exception type, its message and the trace. The type is in the text on purpose: the platform's Log prints no stack trace when an unknown host is the cause, and that is a likely failure on a phone. A null exception is handled as well. The request is executed with ErrorResponseHandler.instance as its handler, so it still has to be checked whether errors reach this onError, that handler, or both. I only log here and show nothing, to avoid doubling whatever the handler does.

In showGrid I log what the user ends up with: a warning when an OK reply had no rows and the empty state is shown, or the number of entries, the column count and the first span once the adapter is set. Having the grid line after setAdapter means that it appears only if the setup got that far. If it is absent and the error names the stage grid, the fault is in the building of the grid and not in the data.

A test should pin both the messages and the lack of side effects. With a captured log I would feed onResponse the two replies above, a non-text result and an OK reply with empty data, and check the stage, the entry count and the tally. I would also check that a non-OK status still shows no grid and that the idquery parameter is unchanged when the id is missing. The menu opens this activity through a plain Intent on its class, and nothing about that is affected.

@@ -33,6 +33,8 @@
 import app.loading.LoadingFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +67,31 @@
 
     //Other.
     private ArrayList<Vehicle> entries;
+
+    //Diagnostics.
+    /**
+     * Fields each data row should carry. They are only used to log which ones the server leaves
+     * out or sends as null.
+     */
+    private static final String[] rowKeys = {
+            "FichajesResumenMes",
+            "FichajesResumenMesTexto",
+            "FichajesResumenHorasTexto",
+            "FichajesResumenHoras"
+    };
+    /**
+     * The same for the annex.
+     */
+    private static final String[] annexKeys = {
+            "FichajesResumenTexto",
+            "FichajesResumenTarea",
+            "FichajesResumenHora"
+    };
+    /**
+     * System.nanoTime() when loadData hands over the request, so that a reply or an error can be
+     * logged with its delay.
+     */
+    private long requestSentAt;
 
     //Init fragments for the transaction.
     @SuppressWarnings("all")
@@ -82,6 +109,7 @@
         AppUtils.appState.hideContent();
         if (entries.isEmpty()) {
             AppUtils.appState.showEmptyState();
+            Log.w(logTag, "Empty state shown: the reply was OK but had no rows");
         } else {
             backgroundImage.setVisibility(View.VISIBLE);
 
@@ -100,6 +128,8 @@
             });
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
+            Log.i(logTag, "Grid shown: " + entries.size() + " entries, " + spanCount
+                    + " columns, first item spans " + firstSpan);
         }
     }
 
@@ -138,10 +168,19 @@
         NetworkTask task = new QueriesRequest();
         SessionHolder holder = SessionHolder.instance;
         parameters.addParam("token", holder.session.user.token);
-        parameters.addParam("idquery", "" + String.valueOf(holder.session.user.queryIds.get("SelterixTrabajadoresFichajesResumen")));
+        String queryId = "" + String.valueOf(holder.session.user.queryIds.get("SelterixTrabajadoresFichajesResumen"));
+        if (queryId.equals("null")) {
+            // The request goes out all the same; the log tells why the server may reject it.
+            Log.w(logTag, "The session has no query id for the summary, idquery is sent as \"null\"");
+        }
+        parameters.addParam("idquery", queryId);
         parameters.addParam("inicam", holder.appState.userData.fromDate);
         parameters.addParam("fincam", holder.appState.userData.toDate);
         parameters.addParam("codigotrabajador", holder.appState.user.code);
+        Log.i(logTag, "Requesting the summary from " + holder.appState.userData.fromDate
+                + " to " + holder.appState.userData.toDate);
+        // Taken before execute, so that even an immediate answer finds it set.
+        requestSentAt = System.nanoTime();
         task.execute(parameters, this, ErrorResponseHandler.instance);
         Log.i("URL:", "FichajesResumen request sent");
     }
@@ -150,14 +189,24 @@
     public void onResponse(RequestParams request, Object result) {
         if (request.isCaller(QueriesRequest.class)) {
             if (result instanceof String) {
+                // The part of the reply being handled, so that a failure can say where it happened.
+                String stage = "parsing";
                 try {
                     String response = (String) result;
+                    Log.i(logTag, "Reply received after " + elapsedMillis() + " ms: " + response.length()
+                            + " characters" + (isFinishing() ? ", the screen is already closing" : ""));
                     JSONObject init = new JSONObject(response);
+                    stage = "status";
+                    String status = init.getString("status");
                     // Only status "OK" builds the grid; any other status leaves the loader
                     // showing.
-                    if (init.getString("status").equals("OK")) {
+                    if (status.equals("OK")) {
+                        stage = "data";
                         JSONArray array = init.getJSONObject("results").getJSONArray("data");
+                        Map<String, Integer> missingInRows = new LinkedHashMap<>();
                         for (int index = 0; index < array.length(); index++) {
+                            stage = "row " + index;
+                            countMissing(missingInRows, array.getJSONObject(index).getJSONObject("row"), rowKeys);
                             // An absent or null field is left untouched.
                             Vehicle entry = new Vehicle();
                             if (array.getJSONObject(index).getJSONObject("row").has("FichajesResumenMes") && !array.getJSONObject(index).getJSONObject("row").isNull("FichajesResumenMes")) {
@@ -174,28 +223,87 @@
                             }
                             entries.add(entry);
                         }
+                        // Logged before the annex is read, because a missing annex ends the reading.
+                        logMissing(array.length() + " rows", missingInRows);
+                        stage = "annex";
                         // The annex sits at results.annex.extra. If either object is missing,
                         // getJSONObject throws and the catch logs it, so the entries filled above
                         // are never shown.
                         JSONObject annex = init.getJSONObject("results").getJSONObject("annex").getJSONObject("extra");
+                        Map<String, Integer> missingInAnnex = new LinkedHashMap<>();
+                        countMissing(missingInAnnex, annex, annexKeys);
+                        logMissing("annex", missingInAnnex);
+                        stage = "grid";
                         // Each annex text falls back to an empty string when it is absent or null.
                         String resumenTexto = annex.has("FichajesResumenTexto") && !annex.isNull("FichajesResumenTexto") ? annex.getString("FichajesResumenTexto") : "";
                         String horasTexto = annex.has("FichajesResumenTarea") && !annex.isNull("FichajesResumenTarea") ? annex.getString("FichajesResumenTarea") : "";
                         String horas = annex.has("FichajesResumenHora") && !annex.isNull("FichajesResumenHora") ? annex.getString("FichajesResumenHora") : "";
                         showGrid(resumenTexto, horasTexto, horas);
+                    } else {
+                        // Only the field names are logged, not what the server put in them.
+                        Log.w(logTag, "Status is " + status + ", the loader stays; fields in the reply: " + init.names());
                     }
                 } catch (Exception error) {
                     // A failure here is only logged: the loader stays and, unlike the other two
                     // screens, no empty state is shown.
-                    Log.e(logTag, "El error es " + error.getMessage());
+                    Log.e(logTag, "El error es " + error.getMessage() + " (stage: " + stage
+                            + ", entries read: " + entries.size() + ")", error);
                 }
+            } else {
+                Log.w(logTag, "Reply ignored after " + elapsedMillis() + " ms: expected text, got " + typeName(result));
             }
-        }
-    }
-
+        } else {
+            Log.w(logTag, "Reply ignored: it does not come from the query request");
+        }
+    }
+
+    /**
+     * Only logs the failure; nothing changes on the screen.
+     */
     @Override
     public void onError(RequestParams request, Exception error) {
-
+        // The type is part of the text because Log prints no stack trace for an unknown host.
+        Log.e(logTag, "Request failed after " + elapsedMillis() + " ms: " + typeName(error)
+                + (error == null ? "" : ", " + error.getMessage()), error);
+    }
+
+    /**
+     * Milliseconds since loadData handed over the request.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - requestSentAt) / 1000000;
+    }
+
+    /**
+     * Class name of a value for the log, or "null" when there is none.
+     */
+    private String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Adds one to the tally of every key that source lacks or holds as null. Source itself is not
+     * changed.
+     */
+    private void countMissing(Map<String, Integer> tally, JSONObject source, String[] keys) {
+        for (String key : keys) {
+            // isNull is true for an absent key as well as for a JSON null.
+            if (source.isNull(key)) {
+                Integer count = tally.get(key);
+                tally.put(key, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    /**
+     * Logs one line for a part of the reply, as a warning when some expected field was missing.
+     */
+    private void logMissing(String part, Map<String, Integer> missing) {
+        if (missing.isEmpty()) {
+            Log.i(logTag, "Read " + part + ", all expected fields present");
+        } else {
+            Log.w(logTag, "Read " + part + ", absent or null fields: " + missing);
+        }
     }
 
     @Override
